Tapping a video is only checked on one screen, for one row, and only after the ads have loaded. A video screen whose tap handler opened the wrong link would go unnoticed, especially before any ad is loaded, or for the rows above the ad. I want every video card covered: each shown video, before and after the ads arrive, must open its own link.

Today the only test of tapping is `tappingAVideoOpensItsLink`. It opens `R.id.Video2`, runs `idle()` so the ad takes position 2, lays the list out through `rows(list)`, clicks child 3 and expects the race list's third link. The comment beside it spells out the mapping: child 3 follows the ad, so it maps to video 3 - 3 / 3 = 2. That one click is the whole check. Clicks on children 0 and 1 are never tried, and neither is any click made before the ads have loaded. The other five cards in `CARDS` are never tapped at all. `videoScreensListTheirVideosThenAdsAmongThem` already shows that all six screens display the same layout, first three plain videos and then an ad at position 2. Nothing yet ties those displayed rows to the links that open.

I want one new test that loops over `CARDS` in the same way that test does. It sets up a fresh activity for each card, opens the card and reads the list's data file through `entries`. Since `entries` alternates title and link, video i's link is `data.get(2 * i + 1)`. Before `idle()`, children 0, 1 and 2 should open entries 1, 3 and 5. After `idle()`, children 0 and 1 should still open entries 1 and 3. Child 3, shifted down by the ad, should open entry 5. For the Video2 card, child 3 after idle must still give "https://example.com/cartoons/race/3", the value the existing test pins. Before idle, child 2 must give that same link, because no ad row comes before it yet.

Each of these taps follows the same steps. The list must be laid out, because only laid-out children exist. Then a child is clicked, the recorded intent is taken with `getNextStartedActivity`, its action is checked to be `ACTION_VIEW`, and its data string is read. I put those steps in a small private helper that takes the list and a child index and returns the link, so the test reads as a table of expected links. Calling `rows(list)` inside the helper handles layout. It only lays out when `isLayoutRequested()` is true, so calling it before every tap costs nothing. After `idle()`, the adapter refresh requests a new layout, and the next tap picks that up. `getNextStartedActivity` removes the intent it returns, so each assertion sees only the intent from its own click. I leave `tappingAVideoOpensItsLink` exactly as it is rather than rewrite it through the helper, so its check stays untouched.

A few edge cases need care. The interstitial shows once `idle()` runs. `performClick` on a list child does not depend on which window is in front, so the taps after idle still reach the adapter's listener. Ad rows are not tapped: what an ad does on a click belongs to the ads library, not to this app's mapping. The test relies on each list having at least three videos. The existing list test already assumes that when it reads `data.get(4)`.

No production code needs to change. If a screen's adapter used the ad-adjusted index before any ad had loaded, the loop would not catch it, since child 2 still maps to video 2 - 2 / 3 = 2.

@@ -129,6 +129,15 @@
         // read.
         activity.findViewById(card).performClick();
         return current();
+    }
+
+    /** Taps a row of a list and returns the link of the view intent the tap started. */
+    private String tap(RecyclerView list, int child) {
+        rows(list);
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     // Home screen
@@ -234,6 +243,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/cartoons/race/3", intent.getDataString());
+    }
+
+    @Test
+    public void tappingEachVideoOpensItsLinkBeforeAndAfterAdsLoad() {
+        for (Object[] card : CARDS) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView list = open((Integer) card[0]).getView().findViewById(R.id.recyclerView);
+            List<String> data = entries((Integer) card[3]);
+            // Before idle() no ad takes a row, so child i shows video i, whose link sits at the
+            // odd entry 2 * i + 1.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(data.get(2 * i + 1), tap(list, i));
+            }
+            idle();
+            // After idle() the ad at position 2 moves the third video down to child 3.
+            assertEquals(data.get(1), tap(list, 0));
+            assertEquals(data.get(3), tap(list, 1));
+            assertEquals(data.get(5), tap(list, 3));
+        }
     }
 
     @Test
